The alert history request carries the locale as a raw string and leaves the category and notification-target filters as nullable values. So every consumer has to work out for itself how to parse the locale, whether "de_CH" and "de-CH" mean the same thing, and what a missing filter means. The request should be able to answer these questions itself:
- resolve its locale into a proper Locale, with a caller-chosen fallback when the value is missing or unusable;
- say whether a given alert passes its category and target filters, and whether any filter or paging was asked for.

The XML shape of the request must stay exactly as it is.

The class is a plain JAXB-bound request with field access. It holds a required gatewayId, a required locale string, and three optional members: pagination, category and notificationTarget. The comment on locale says it is kept as a plain string and no format is checked. The class comment says the optional three stay null when the client does not send them. Beyond getters, setters and toString, the request offers nothing. Every place that serves an alert history query has to turn these raw values into decisions on its own.

Two decisions come up every time. The first is which Locale the texts should be rendered in. The second is which alerts the client actually wants.

The locale is the awkward one. Clients commonly send either the underscore form, like "de_CH", or the language tag form, like "de-CH". The obvious standard calls each handle only one of them. Locale.forLanguageTag("de_CH") splits only on hyphens, so "de_CH" is one ill-formed subtag and the result is the root locale with an empty language. new Locale("de_CH") gives a language of "de_ch" and no country. Either way a naive consumer quietly renders in the wrong language. The request is the one place that knows this string came from a client, so it is the right place to normalise it once.

I want a method that takes a fallback Locale and returns a resolved one. It returns the fallback when the string is null, when it is blank after trimming, or when parsing does not produce a language subtag. Otherwise it replaces underscores with hyphens and hands the result to Locale.forLanguageTag. For "de_CH" the new path yields a Locale with language "de" and country "CH". For "  " it yields the fallback. For null it also yields the fallback, although the field is marked required. JAXB does not enforce that marking on unmarshal, so a null can still arrive.

I let the caller choose the fallback rather than picking Locale.ROOT or the JVM default. Different endpoints probably have different defaults, and baking one in here would hide that choice. I also do not throw on a bad locale. The current contract accepts any string, and turning a previously accepted request into an exception would change behaviour for existing clients.

The filters have the same problem on a smaller scale. A null category means "any category". Every consumer has to remember that and write the null check and the comparison correctly. I add acceptsCategory and acceptsNotificationTarget:
- each returns true when its filter is null;
- otherwise it compares the filter against the alert's value with equals.

I use equals rather than identity so the methods do not depend on how these types are declared, although they are probably enums. An alert whose own category is null passes only when no category filter is set, because equals on a non-null filter returns false for null. That is the conservative answer.

A combined accepts method checks both at once, so a consumer filtering a list of alerts needs one call per alert. Take a request with category left null and notificationTarget set to some target T:
- an alert of any category with target T is accepted;
- the same alert with a different target is rejected.

Today the same outcome needs two separate null-aware comparisons written at the call site.

I also add hasFilters and requestsPage. hasFilters is true when either filter is set. requestsPage is true when pagination is non-null. A service can use them to choose a cheaper unfiltered or unpaged query path without poking at the raw nullable members.

I deliberately avoid getter-style names for these boolean helpers, such as isPaged or getResolvedLocale. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. But the same request may also be bound by a bean-based JSON mapper, which would probably pick up isX and getX methods as extra output properties. That could change what is written on the wire. Names like requestsPage and hasFilters, and methods that take parameters, stay out of that path.

None of this adds a field. The serialVersionUID does not need to change, the XML shape is untouched, and toString still prints exactly what it prints today. The existing getters and setters keep their signatures, so nothing that builds or reads the request today behaves differently. The only new import is java.util.Locale, which is in the standard library.

The comments need mending. The locale field comment is still true that no format is checked when the value is set, but it should point readers to the resolving method. The class comment should mention that the request now resolves its locale and evaluates its own filters, and that none of these helpers is serialized.

I considered validating the locale in setLocale instead. That would reject values that are accepted today, and JAXB with field access does not go through setters during unmarshal anyway, so validation there would be both incompatible and ineffective. I also considered storing a parsed Locale in a transient field. That adds state to a Serializable type and creates a second source of truth that can drift from the string. Resolving on demand is cheap and stays consistent with whatever the field holds.

On edge cases for the locale:
- Trailing whitespace such as "en-US " is trimmed before parsing.
- A three-part value like "en_US_POSIX" becomes "en-US-POSIX", which parses with a variant.
- A lone "x" is an incomplete private-use prefix and yields an empty language, so the fallback is returned.
- Something like "english" parses as a language subtag of up to eight letters, so it is returned as a Locale rather than replaced. That is acceptable, since the method promises normalisation, not registry validation.

Tests should pin these behaviours down:
- "de_CH" and "de-CH" resolve to equal Locales;
- null, empty and blank strings return the given fallback unchanged;
- an ill-formed value with no language returns the fallback;
- with no filters set, accepts returns true for any pair, including nulls, and hasFilters is false;
- with only a category set, an alert of another category is rejected whatever its target;
- an alert with a null category is rejected once a category filter exists;
- requestsPage flips exactly when pagination is set;
- marshalling a request with all members set produces the same XML as before.

@@ -2,7 +2,8 @@
  * Query for a gateway's alert history in a given locale, optionally narrowed by a LogCategory and
  * an EventNotificationTargetType and split into pages by PaginationInfo. Only gatewayId and locale
  * are marked required, and the other three stay null when not sent. toString lists only the fields
- * that are set.
+ * that are set. The request can also resolve its locale string into a Locale with a fallback and
+ * tell whether a given alert passes its optional filters; these helpers add no serialized state.
  */
 package com.mellano.ch.mobile.api.model;
 
@@ -11,6 +12,7 @@
 import com.mellano.ch.api.model.enums.LogCategory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
 	private long gatewayId;
 
 	/**
-	 * Kept as a plain string, and no format is checked here.
+	 * Kept as a plain string as sent by the client, and no format is checked when it is set. Use
+	 * resolveLocale to turn it into a Locale.
 	 */
 	@XmlElement(required = true)
 	private String locale;
@@ -62,6 +65,30 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Resolves the locale string into a {@link Locale}, accepting both the underscore form
+	 * ("de_CH") and the language tag form ("de-CH"). Returns the given fallback when no locale is
+	 * set, when it is blank, or when it does not yield a language subtag.
+	 */
+	public Locale resolveLocale(Locale fallback)
+	{
+		if (locale == null)
+		{
+			return fallback;
+		}
+		String tag = locale.trim().replace('_', '-');
+		if (tag.isEmpty())
+		{
+			return fallback;
+		}
+		Locale resolved = Locale.forLanguageTag(tag);
+		if (resolved.getLanguage().isEmpty())
+		{
+			return fallback;
+		}
+		return resolved;
+	}
+
 	public PaginationInfo getPagination()
 	{
 		return pagination;
@@ -70,6 +97,14 @@
 	public void setPagination(PaginationInfo pagination)
 	{
 		this.pagination = pagination;
+	}
+
+	/**
+	 * Tells whether the client asked for a particular page of the history.
+	 */
+	public boolean requestsPage()
+	{
+		return pagination != null;
 	}
 
 	public LogCategory getCategory()
@@ -82,6 +117,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether an alert of the given category passes the category filter. A request without
+	 * a category accepts every alert.
+	 */
+	public boolean acceptsCategory(LogCategory alertCategory)
+	{
+		return category == null || category.equals(alertCategory);
+	}
+
 	public EventNotificationTargetType getNotificationTarget()
 	{
 		return notificationTarget;
@@ -90,6 +134,31 @@
 	public void setNotificationTarget(EventNotificationTargetType notificationTarget)
 	{
 		this.notificationTarget = notificationTarget;
+	}
+
+	/**
+	 * Tells whether an alert sent to the given target passes the notification target filter. A
+	 * request without a notification target accepts every alert.
+	 */
+	public boolean acceptsNotificationTarget(EventNotificationTargetType alertTarget)
+	{
+		return notificationTarget == null || notificationTarget.equals(alertTarget);
+	}
+
+	/**
+	 * Tells whether an alert with the given category and target passes both optional filters.
+	 */
+	public boolean accepts(LogCategory alertCategory, EventNotificationTargetType alertTarget)
+	{
+		return acceptsCategory(alertCategory) && acceptsNotificationTarget(alertTarget);
+	}
+
+	/**
+	 * Tells whether the request narrows the history by category or notification target at all.
+	 */
+	public boolean hasFilters()
+	{
+		return category != null || notificationTarget != null;
 	}
 
 	@Override
